Every keyword search, every cleared search and every filter choice on the member list screen is sent to all tab pages straight away, including pages the user is not looking at. With several tabs, one search probably costs one list reload per tab, and most of those results may never be viewed.

Only the page on screen should react immediately. Any other page should catch up when the user switches to it, with the latest keyword and filter choice, skipping values that have since been replaced. Tag changes should keep reaching all pages at once.

Three actions in this fragment fan out over the whole `fragments` list. The search callback calls `filterByKeyword(it)` on every page, the text watcher calls `filterByKeyword("")` on every page once an applied keyword is cleared, and the select dialog calls `updateSelectParam(it)` on every page. None of them checks which page is on screen, so the cost of each action grows with the number of tabs.

I infer from their names that `filterByKeyword` and `updateSelectParam` make a page reload its list, which probably means a server request and a list refresh each time. That should be confirmed in `MemberChildFra`, because it decides how much the change saves. Searching is the most repeated action on this screen, and users commonly refine a keyword several times before they are satisfied, so this is the path worth trimming.

Take three tabs with the first one selected. Searching "ab" today makes three `filterByKeyword("ab")` calls, and refining the search to "abc" makes three more, six in total. With the new lines, each search makes one call, on the page at position 0, so the total is two. If the user then moves to position 1, that page gets a single `filterByKeyword("abc")` and never hears about "ab". If position 2 is never opened, it gets no call at all.

The mechanism is a pending update per page position. `updatePages` records the new update for every index in `fragments`, then immediately hands the current page its share through `sendPendingUpdates`. The pager's `onPageSelected` callback calls the same function for a page that becomes selected. Recording an update under a position that already has one replaces it, which is how outdated keywords disappear. Removing the entry as it is delivered means that going back and forth between tabs with no new search triggers nothing.

I keep two maps, one for keywords and one for filter params, because the two are independent. With a single slot per page, a filter choice would overwrite a keyword that the page has not received yet, and the page would open with only half of the user's selection. When both are waiting, the page receives both calls, the keyword first. That is no more calls than it would have received from the eager loops, and both final values are in place afterwards.

The maps hold small functions rather than raw values. For the keyword, a set of stale positions plus the `keyword` field would do, but `selectParam` is nullable and null also means that nothing has been chosen yet. Reading it back later would force me to decide what null means for `updateSelectParam`. Capturing the dialog's own result in the function passes on exactly what the dialog returned, and both kinds of update can share one path.

A simpler option would be to add a delay before the keyword is sent. That would slow down the visible page and would still reload every hidden page after each settled search, so it does not address the cause. Sending only to the current page and dropping the rest would be worse, since the other tabs would then show lists that ignore the search field. Tag changes stay as they are: they are reported by a page rather than by the shared search and filter controls, and I would rather not alter how pages agree on a tag here.

There is one visible consequence. When the user taps a tab, the pager reports the selection as the move starts, so the update goes out right away. When the user swipes, the selection is reported only once the finger lifts and the pager starts settling on the new page, so the incoming page can briefly show its previous list while it is being dragged. I accept that in exchange for not reloading lists nobody opens.

The edge cases stay calm. If the user searches before any page exists, `fragments` has no indices, so nothing is recorded, just as the loops have nothing to iterate over today. With a single tab, that page is always the current one and receives every update at once. The clear branch still runs only when `keyword` is non-empty and the trimmed text is empty, and it still resets `keyword`. Code that creates the fragment through `newInstance`, with or without arguments, needs no change.

A test should use three pages and count the calls that each one receives. It should check that a search reaches only the selected page, that selecting another page delivers only the latest keyword, and that selecting it again delivers nothing. It should also check that a keyword and a filter choice made while a page is hidden both arrive, and that clearing the search resets a hidden page when it is next opened. The comments that promise an immediate push to every page need rewording, because they would otherwise describe the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Hosts a tabbed pager of member list pages and forwards search keywords, filter choices and tag
- * changes to every page. requestTabs in loadData leads to the tabs observer, which adds the
+ * changes to them. A tag change goes to every page at once. A keyword or filter choice goes to the
+ * current page at once, and to any other page when it is selected.
+ * requestTabs in loadData leads to the tabs observer, which adds the
  * returned tabs and builds the pager. Each page gets the bundle's baCode and inOrgCode, falling
  * back to the current user's codes, plus the tag argument. The keyword and selectParam fields hold
  * the latest values sent to the pages. The status bar is set to dark text on resume and whenever
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.bratezo.lib_base.base.fragment.BaseMVVMFra
 import com.bratezo.lib_base.entity.member.MemberListSelectParam
 import com.bratezo.lib_base.entity.member.MemberTabBean
@@ -46,6 +49,11 @@
     private val titles by lazy { ArrayList<MemberTabBean>() }
     private val fragments by lazy { ArrayList<Fragment>() }
     private var keyword = ""
+
+    // Updates that a page has not received yet, keyed by page position. Keywords and filter params
+    // are kept apart so that one never replaces the other.
+    private val pendingKeywords by lazy { HashMap<Int, (MemberChildFra) -> Unit>() }
+    private val pendingParams by lazy { HashMap<Int, (MemberChildFra) -> Unit>() }
 
     override fun useImmersionBar(): Boolean = true
 
@@ -105,7 +113,30 @@
             TabLayoutMediator(it.tabLayout, it.viewPager) { tab, position ->
                 bindTabTitle(tab, position)
             }.attach()
+            it.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    sendPendingUpdates(position)
+                }
+            })
         }
+    }
+
+    // Records the update for every page, replacing an older one of the same kind, and sends it to
+    // the current page. The other pages get it when they are selected, so a hidden page does no
+    // work for values that are replaced before it is opened.
+    private fun updatePages(
+        pending: HashMap<Int, (MemberChildFra) -> Unit>,
+        update: (MemberChildFra) -> Unit
+    ) {
+        fragments.indices.forEach { pending[it] = update }
+        binding?.viewPager?.currentItem?.let { sendPendingUpdates(it) }
+    }
+
+    // Sends the page its waiting updates, if any. Each one is removed, so it is sent only once.
+    private fun sendPendingUpdates(position: Int) {
+        val page = fragments.getOrNull(position) as? MemberChildFra ?: return
+        pendingKeywords.remove(position)?.invoke(page)
+        pendingParams.remove(position)?.invoke(page)
     }
 
     // Shows the tab's name as its title.
@@ -119,33 +150,26 @@
             // The keyword is stored so the text watcher below can tell a cleared search from one
             // that was never run.
             keyword = it
-            fragments.forEach { cFra ->
-                cFra as MemberChildFra
-                cFra.filterByKeyword(it)
-            }
+            updatePages(pendingKeywords) { page -> page.filterByKeyword(it) }
         }
-        // Clearing the search text resets the filter of every page.
+        // Clearing the search text resets the filter of the current page at once, and of every
+        // other page when it is selected.
         binding?.searchView?.getSearchView()?.addTextChangedAfterTrim {
             // Fires only when a keyword was applied and the trimmed text becomes empty. For
             // example, searching "ab" and then deleting it resets the pages, while typing spaces
             // with no keyword does nothing.
             if (keyword.isNotEmpty() && it.isEmpty()) {
                 keyword = ""
-                fragments.forEach { cFra ->
-                    cFra as MemberChildFra
-                    cFra.filterByKeyword("")
-                }
+                updatePages(pendingKeywords) { page -> page.filterByKeyword("") }
             }
         }
         binding?.tvSelect?.setOnThrottleClick {
             // The dialog opens with the last chosen params, which are null the first time. Its
-            // result is stored for the next opening and pushed to every page.
+            // result is stored for the next opening and sent to the current page at once, and to
+            // every other page when it is selected.
             MemberSelectDialog(selectParam) {
                 selectParam = it
-                fragments.forEach { cFra ->
-                    cFra as MemberChildFra
-                    cFra.updateSelectParam(it)
-                }
+                updatePages(pendingParams) { page -> page.updateSelectParam(it) }
             }.showDialog(requireActivity().supportFragmentManager)
         }
     }
